Budding amethyst inside the small pockets often ends up with no growth on it. Those clusters are placed while the pocket is still being carved, so any cluster that should face east, south or up lands in a cell that has not been hollowed yet, and it is dropped. The outer geodes are worse off: their budding band never gets a cluster at all. Cluster placement should happen once the chunk's carving is finished, so that pocket and geode walls grow buds toward their centres on every side. The existing rules should still hold: chunks write only their own columns, and geodes stay out of the cavern.

Today growPocket does two jobs in one sweep. It walks a pocket's column from pocket.y − pr upward, turns rock in the outer 1.5-block shell into amethyst (about one cell in eight budding, chosen by the 3-bit window `(h >>> (y & 0xF)) & 7`), and hollows out carveable blocks further in. The moment it makes a budding block, it calls placeBudInward. That call picks the face pointing most directly at the pocket centre, steps one cell that way, and places a cluster only if that cell is already air.

The weakness is when that air check runs. decorate visits columns with x in the outer loop and z in the inner one, and growPocket walks y upward. A budding block west of the centre faces EAST, so its target is in column x + 1, which has not been carved yet. A block north of the centre faces SOUTH into z + 1, also not carved yet. A block below the centre faces UP into y + 1 of its own column, which the loop has not reached. Those targets are still rock, so the cluster is dropped. Only WEST, NORTH and DOWN faces reliably find air, plus the odd target that happens to be cavern air already. Roughly half of every pocket's inner wall ends up with bare budding blocks.

Here is a concrete case. Take a radius-3 pocket and a shell cell two blocks below its centre (offset 0, −2, 0, distance 2, which is inside the shell band). If its hash bit fires, it faces UP at (0, −1, 0), distance 1, which belongs to the air core. When the cell at −2 is written, −1 has not been visited, so it is still stone and nothing grows. The mirror cell at (0, 2, 0) faces DOWN into (0, 1, 0), which the upward sweep has already hollowed, so it gets its cluster. The result is a pocket with buds on its ceiling and none on its floor.

The outer geodes have a plainer gap. growOuterGeode lays down basalt, calcite and amethyst, and makes budding blocks in the thin band between GEODE_AMETHYST and GEODE_AMETHYST + GEODE_BUD_BAND. It never places a cluster anywhere. For a radius-5 geode the band covers distances 1.8 to 2.15, so the cell two blocks east of the centre can be budding. Its inward neighbour at distance 1 lies in the air core, yet it stays empty. A lined geode with a hollow middle and no crystals looks unfinished.

I want placement moved into a second sweep. decorate already rebuilds identical pocket and geode lists for every chunk, and it owns the column loop. After the existing loop I add a second loop over the same 16×16 columns that only places growths. By then every column of the chunk has been carved, so an inward target inside this chunk is as hollow as it will ever get, whichever side of its budding block it sits on.

For the second sweep to find the right cells, it has to ask the same questions the carving asked. I move the per-column hash expressions into small helpers, pocketHash and geodeHash, and the eighth-chance window into isBudCell, and I use them in both passes. The carving output then stays bit-for-bit what it is now: same shells, same budding cells. The bud pass reproduces the choice from the same hash, shell band and ownership test (pockets only in ownsColumn columns, geodes everywhere). It also checks that the cell actually holds budding amethyst, via m_60713_ against the budding block, exactly as isCarveable already tests block identity.

That block check matters in its own right. growPocket runs pockets in list order, and isCarveable treats budding amethyst and all the cluster blocks as carveable. A later pocket can therefore hollow out an earlier pocket's budding block. Under the current code the earlier pocket's cluster might already be sitting next to it, hanging off nothing. In the new order a budding block that has been carved away fails the block check, so no cluster is placed for it at all.

I split placeBudInward into two pieces. facingInward computes the target cell and its face as a small record; it is a pure function with the same tie order as before: x first, then y, then z. placeGrowthAt does the in-chunk test, the air test and the stage hash, `hash(tx * 7 + ty, tz * 3 - tx)`, unchanged, so a cluster that the current code does place keeps the same stage and facing. The split lets the geode path look at the target before placing. growOuterGeode promises that a geode never writes into the cavern, and a budding cell just outside the ellipsoid can face a neighbour just inside it. So budOuterGeode skips targets for which insideEllipsoid holds, and the promise survives. Pockets do not need that test; they live inside the cavern anyway.

I considered simpler routes. One is to keep placing clusters inline but carve the whole pocket before placing any of them. That still fails across columns, because a pocket spans several columns and each column is handled separately. Another is to reverse the loop direction. That only trades which faces get lost. A separate sweep after all carving is the only ordering in which every in-chunk target is final. It also costs little: the lists already exist, and each bud helper bails out on the same bounding-square and disc tests as the carving helpers.

Some edges remain. A target in a neighbouring chunk is still dropped, as before, because this chunk may write only its own columns; that comment moves into placeGrowthAt. A radius-4 geode has no budding cells at all: its band covers distances 1.44 to 1.72, and no integer offset falls in it, so the new pass places nothing there either. A budding block that scatterGrowth placed on the floor, or one left by an overlapping pocket, can pass another pocket's shell and hash tests by chance and gain an extra inward cluster. A budding block may carry several, so that is harmless. The tie-break comment claimed shells sit at least 1.5 from the centre. For geode budding cells the figure is higher, and no budding cell sits on the centre it faces, so the chosen offset is still never zero, and I reword the comment that way.

Other comments need matching. The class doc gains a sentence about the second pass. The hash comment in growPocket notes that the hash is shared with the bud pass. The shell comment says growths come later. The geode bud comment says the same.

A test should build one chunk around a fixed cavern centre. It should check that every budding block in a pocket shell whose inward target is inside the chunk and outside the cavern ellipsoid has a cluster of the expected facing in that target, and in particular that EAST, SOUTH and UP facings now appear. For a radius-5 or radius-6 geode, it should check that budding cells gain clusters in the core, and that no cluster lands inside the ellipsoid. It should also confirm that the set of basalt, calcite, amethyst and budding blocks is identical to what the carving produces today.

@@ -19,7 +19,8 @@
 /**
  * Decoration pass for one amethyst cavern: grows peaks from the floor and cones from the
  * ceiling, scatters amethyst buds, carves small amethyst-lined pockets inside the cavern and
- * layered geodes in the rock around it.
+ * layered geodes in the rock around it. The budding blocks lining pockets and geodes get their
+ * growths in a second pass, after every column of the chunk has been carved.
  *
  * All shapes are derived from the cavern centre, so every chunk rebuilds the same lists and
  * writes only its own columns.
@@ -85,6 +86,14 @@
             for (int z = minZ; z <= maxZ; z++) {
                 generateColumn(chunk, cursor, x, z,
                         centerX, centerY, centerZ, peaks, cones, pockets, geodes);
+            }
+        }
+
+        // Growths go on only once every column of this chunk is carved, so the cell a growth
+        // faces is already hollow whether it lies east, west, north, south, above or below.
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                budColumn(chunk, cursor, x, z, centerX, centerY, centerZ, pockets, geodes);
             }
         }
     }
@@ -262,9 +271,9 @@
         if (Math.abs(ddx) > pr || Math.abs(ddz) > pr) return;
         int planeSq = ddx * ddx + ddz * ddz;
         if (planeSq > pr * pr) return;
-        // One hash per column. The bud test below picks a 3-bit window by y & 15, which repeats
-        // every 16 blocks. That span is wider than a pocket's height.
-        long h = hash(x * 31 + pocket.y, z * 17 - pocket.x);
+        // One hash per column, shared with the bud pass. The bud test picks a 3-bit window by
+        // y & 15, which repeats every 16 blocks. That span is wider than a pocket's height.
+        long h = pocketHash(x, z, pocket);
 
         for (int y = pocket.y - pr; y <= pocket.y + pr; y++) {
             int dy = y - pocket.y;
@@ -275,12 +284,11 @@
             // replaced.
             if (dist >= pr - 1.5) {
                 if (isRock(chunk.m_8055_(cursor))) {
-                    // Shell band: amethyst blocks with about one in eight budding.
-                    boolean bud = ((h >>> (y & 0xF)) & 7) == 0;
+                    // Shell band: amethyst blocks with about one in eight budding. Their growths
+                    // come in the second pass, once the cells they face have been hollowed.
+                    boolean bud = isBudCell(h, y);
                     chunk.m_6978_(cursor, bud ? Blocks.f_152491_.m_49966_()
                             : Blocks.f_152490_.m_49966_(), false);
-                    // Budding blocks get a growth facing the pocket centre.
-                    if (bud) placeBudInward(chunk, cursor, x, y, z, pocket);
                 }
             } else if (isCarveable(chunk.m_8055_(cursor))) {
                 chunk.m_6978_(cursor, Blocks.f_50016_.m_49966_(), false);
@@ -288,38 +296,39 @@
         }
     }
 
-    /**
-     * Place a growth on the budding block at (x, y, z), on the face pointing most directly at
-     * the pocket centre. Skipped if that cell lies outside the chunk or is not air.
-     */
-    private static void placeBudInward(ChunkAccess chunk, BlockPos.MutableBlockPos cursor,
-                                       int x, int y, int z, Pocket pocket) {
-        int dx = pocket.x - x;
-        int dy = pocket.y - y;
-        int dz = pocket.z - z;
+    /** A growth's cell and the face it grows toward. */
+    private record Growth(int x, int y, int z, Direction face) {}
+
+    /**
+     * The cell next to the budding block at (x, y, z) on the face pointing most directly at
+     * (toX, toY, toZ), together with that face.
+     */
+    private static Growth facingInward(int x, int y, int z, int toX, int toY, int toZ) {
+        int dx = toX - x;
+        int dy = toY - y;
+        int dz = toZ - z;
         int ax = Math.abs(dx), ay = Math.abs(dy), az = Math.abs(dz);
-        int tx = x, ty = y, tz = z;
-        Direction face;
-        // Ties go to x, then y, then z. A shell block is at least 1.5 from the centre, so the
-        // chosen offset is never zero.
+        // Ties go to x, then y, then z. A budding block never sits on the centre it faces, so
+        // the chosen offset is never zero.
         if (ax >= ay && ax >= az) {
-            tx += Integer.signum(dx);
-            face = dx > 0 ? Direction.EAST : Direction.WEST;
-        } else if (ay >= az) {
-            ty += Integer.signum(dy);
-            face = dy > 0 ? Direction.UP : Direction.DOWN;
-        } else {
-            tz += Integer.signum(dz);
-            face = dz > 0 ? Direction.SOUTH : Direction.NORTH;
-        }
+            return new Growth(x + Integer.signum(dx), y, z, dx > 0 ? Direction.EAST : Direction.WEST);
+        }
+        if (ay >= az) {
+            return new Growth(x, y + Integer.signum(dy), z, dy > 0 ? Direction.UP : Direction.DOWN);
+        }
+        return new Growth(x, y, z + Integer.signum(dz), dz > 0 ? Direction.SOUTH : Direction.NORTH);
+    }
+
+    /** Place a growth in its cell. Skipped if that cell lies outside the chunk or is not air. */
+    private static void placeGrowthAt(ChunkAccess chunk, BlockPos.MutableBlockPos cursor, Growth g) {
         // This chunk writes only its own columns, so a bud that would fall in a neighbouring chunk
         // is dropped.
-        if (!inChunk(chunk, tx, tz)) return;
-        cursor.m_122178_(tx, ty, tz);
+        if (!inChunk(chunk, g.x(), g.z())) return;
+        cursor.m_122178_(g.x(), g.y(), g.z());
         if (!chunk.m_8055_(cursor).m_60795_()) return;
-        long h = hash(tx * 7 + ty, tz * 3 - tx);
+        long h = hash(g.x() * 7 + g.y(), g.z() * 3 - g.x());
         chunk.m_6978_(cursor, growthState(Math.floorMod(h, 4),
-                face), false);
+                g.face()), false);
     }
 
     /**
@@ -335,7 +344,7 @@
         if (Math.abs(ddx) > gr || Math.abs(ddz) > gr) return;
         int planeSq = ddx * ddx + ddz * ddz;
         if (planeSq > gr * gr) return;
-        long h = hash(x * 13 + geode.y, z * 29 - geode.x);
+        long h = geodeHash(x, z, geode);
 
         for (int y = geode.y - gr; y <= geode.y + gr; y++) {
             int dy = y - geode.y;
@@ -355,14 +364,100 @@
             } else if (f > GEODE_CALCITE) {
                 chunk.m_6978_(cursor, Blocks.f_152497_.m_49966_(), false);
             } else if (f > GEODE_AMETHYST) {
-                // About one in eight blocks of the innermost amethyst band is budding.
-                boolean bud = f < GEODE_AMETHYST + GEODE_BUD_BAND && ((h >>> (y & 0xF)) & 7) == 0;
+                // About one in eight blocks of the innermost amethyst band is budding. Their
+                // growths come in the second pass, once the core has been hollowed.
+                boolean bud = f < GEODE_AMETHYST + GEODE_BUD_BAND && isBudCell(h, y);
                 chunk.m_6978_(cursor, bud ? Blocks.f_152491_.m_49966_()
                         : Blocks.f_152490_.m_49966_(), false);
             } else {
                 chunk.m_6978_(cursor, Blocks.f_50016_.m_49966_(), false);
             }
         }
+    }
+
+    // -------------------------------------------------------------------------
+    // Interior growths — second pass, after every column is carved
+    // -------------------------------------------------------------------------
+
+    /**
+     * Give the budding blocks that pockets and geodes left in this column their growths, each on
+     * the face pointing at its own pocket or geode centre.
+     */
+    private static void budColumn(ChunkAccess chunk, BlockPos.MutableBlockPos cursor, int x, int z,
+                                  int centerX, int centerY, int centerZ,
+                                  List<Pocket> pockets, List<Geode> geodes) {
+        // Pocket shells exist only in footprint columns, as in the carving pass.
+        if (ownsColumn(x, z, centerX, centerZ)) {
+            for (Pocket pocket : pockets) {
+                budPocket(chunk, cursor, x, z, pocket);
+            }
+        }
+        for (Geode geode : geodes) {
+            budOuterGeode(chunk, cursor, x, z, geode, centerX, centerY, centerZ);
+        }
+    }
+
+    private static void budPocket(ChunkAccess chunk, BlockPos.MutableBlockPos cursor,
+                                  int x, int z, Pocket pocket) {
+        int pr = pocket.radius;
+        int ddx = x - pocket.x;
+        int ddz = z - pocket.z;
+        if (Math.abs(ddx) > pr || Math.abs(ddz) > pr) return;
+        int planeSq = ddx * ddx + ddz * ddz;
+        if (planeSq > pr * pr) return;
+        long h = pocketHash(x, z, pocket);
+
+        for (int y = pocket.y - pr; y <= pocket.y + pr; y++) {
+            // The same hash and shell tests as growPocket pick out this pocket's budding cells.
+            if (!isBudCell(h, y)) continue;
+            int dy = y - pocket.y;
+            double dist = Math.sqrt(planeSq + (double) dy * dy);
+            if (dist > pr || dist < pr - 1.5) continue;
+            cursor.m_122178_(x, y, z);
+            // The cell was rock that became budding, unless a later pocket hollowed it again.
+            if (!chunk.m_8055_(cursor).m_60713_(Blocks.f_152491_)) continue;
+            placeGrowthAt(chunk, cursor, facingInward(x, y, z, pocket.x, pocket.y, pocket.z));
+        }
+    }
+
+    private static void budOuterGeode(ChunkAccess chunk, BlockPos.MutableBlockPos cursor,
+                                      int x, int z, Geode geode, int centerX, int centerY, int centerZ) {
+        int gr = geode.radius;
+        int ddx = x - geode.x;
+        int ddz = z - geode.z;
+        if (Math.abs(ddx) > gr || Math.abs(ddz) > gr) return;
+        int planeSq = ddx * ddx + ddz * ddz;
+        if (planeSq > gr * gr) return;
+        long h = geodeHash(x, z, geode);
+
+        for (int y = geode.y - gr; y <= geode.y + gr; y++) {
+            if (!isBudCell(h, y)) continue;
+            int dy = y - geode.y;
+            double f = Math.sqrt(planeSq + (double) dy * dy) / gr;
+            // growOuterGeode makes budding blocks only in this band.
+            if (f <= GEODE_AMETHYST || f >= GEODE_AMETHYST + GEODE_BUD_BAND) continue;
+            cursor.m_122178_(x, y, z);
+            if (!chunk.m_8055_(cursor).m_60713_(Blocks.f_152491_)) continue;
+            Growth g = facingInward(x, y, z, geode.x, geode.y, geode.z);
+            // Like the geode itself, its growths never reach into the cavern ellipsoid.
+            if (insideEllipsoid(centerX, centerY, centerZ, g.x(), g.y(), g.z())) continue;
+            placeGrowthAt(chunk, cursor, g);
+        }
+    }
+
+    /** Column hash for a pocket; the carving and bud passes must agree on it. */
+    private static long pocketHash(int x, int z, Pocket pocket) {
+        return hash(x * 31 + pocket.y, z * 17 - pocket.x);
+    }
+
+    /** Column hash for an outer geode; the carving and bud passes must agree on it. */
+    private static long geodeHash(int x, int z, Geode geode) {
+        return hash(x * 13 + geode.y, z * 29 - geode.x);
+    }
+
+    /** About one cell in eight: a 3-bit window of the column hash, picked by y & 15. */
+    private static boolean isBudCell(long h, int y) {
+        return ((h >>> (y & 0xF)) & 7) == 0;
     }
 
     // -------------------------------------------------------------------------
